Repeated taps on this screen redo work that has already started. Tapping the authorize link again before its reply arrives sends the same request again, and every reply opens one more web page. A double tap on submit with a valid form reports the submit event twice and opens the pay screen twice. The template and history links also stack duplicate screens, and the template link sends a duplicate event. Each deliberate action should cost one request, one event and one screen. Validation toasts must keep appearing on every tap, and a lost reply must not leave the authorize link dead for good.

Every control on this screen does its whole job on every tap, with no memory of the tap before. `onAuthClick` calls `viewModel.submitAuthorization` each time. That is the expensive path, because it is a round trip to the server, and the reply comes back through `toastResult`. The observer in `observeToast` answers each "webResult" reply by starting a `WebViewActivity` with the returned HTML. Three quick taps on the link therefore mean three requests, three replies and three stacked web pages. The user wanted only the first.

`submit` has the same weakness. Once the agreement box, name, ID and phone checks all pass, it reports a type_32 event through `viewModel.reportEvent(buildEventParams(null, "type_32"))`. It then starts `OnlinePayActivity`, either through the short `start` or through `startWithDetails`. A double tap lands both taps before the new screen covers this one, so the event goes out twice and two pay screens open. `onTemplateClick` builds and reports a type_35 event and starts the template screen on every tap. `onHistoryClick` starts `HistoricalReportActivity` on every tap.

The cause is the same in all four cases. Nothing records that an action has already been accepted. The fix is to keep a little state per control and drop taps that repeat an action still under way.

For the three controls that only launch screens or send events, a time window fits. The duplicate tap arrives within a fraction of a second, and there is no reply to wait for. I add a constant `TAP_INTERVAL_MS` of 800 ms, one `long` field per control holding the `SystemClock.elapsedRealtime()` of the last accepted tap, and a small static helper `isTooSoon(now, last)`. The helper returns true only when `last` is non-zero and `now - last` is under the interval. The zero check matters because `elapsedRealtime` counts from boot. Without it, a first tap very soon after boot could be compared against the default 0 and wrongly dropped. I use `elapsedRealtime` rather than wall-clock time because a wall-clock change while the screen is open could otherwise make a later tap look earlier, or freeze the window.

For the authorize link a fixed window is the wrong tool. The request takes as long as the network takes, and the useful signal is its reply. I keep `authRequestedAt`, which is 0 when nothing is pending. `onAuthClick` returns early while a request is outstanding. Otherwise it stamps the field and calls `submitAuthorization` exactly as today, with the same phone, clientUuid and type string. The observer on `toastResult` sets the field back to 0 as soon as any reply arrives, before it looks at the type. A failure that is reported through the base toast handling on the same LiveData therefore frees the link as well.

I clear on any reply, not only on "webResult", because otherwise one error reply would lock the link. The other risk is a request that never posts anything, for example a request that dies silently. For that case `AUTH_TIMEOUT_MS` of 15 seconds bounds the wait, and a tap after that is accepted again. If `toastResult` also carries replies from the event reports, which is probably the case in some paths, the field may be cleared earlier than ideal. The worst outcome is then a return to today's behaviour for that one tap, never a blocked link.

I considered throttling `submit` at its very top, but that would break something users depend on. After a validation toast such as "姓名不能为空！", the user fixes the field and taps again right away. A throttle ahead of the checks could swallow that corrected tap. The window check therefore sits after the last check, just before the type_32 report. Rejected attempts neither report nor count as a tap. Only a second fully valid submit inside the window is dropped, and it is dropped silently, because the first one is already opening the pay screen.

The order of the checks and all toast texts stay the same. Which `OnlinePayActivity` entry is chosen still depends only on `webUrl` and `loanId` being empty. The comment on the type_32 report and the Javadoc of `submit` both get a sentence about the dropped duplicate, so neither overstates what happens. The comment in the observer says every other type "is ignored here", which is no longer true once the observer clears the pending state for every reply. I reword it to say that only "webResult" opens a page.

Take a valid form opened through `startWithInfo`, with a url and id, and two submit taps 200 ms apart. Today that gives two type_32 reports and two `startWithDetails` calls. With the change, the first tap finds `lastSubmitAt` at 0, passes, records the time, reports once and starts once. The second finds `now - lastSubmitAt` equal to 200, which is under 800, and returns. A tap a full second later goes through as it does now.

Take three taps on the authorize link before the server answers. Today that gives three `submitAuthorization` calls and three `WebViewActivity` starts. With the change, the first call is made and the other two taps return early. When the "webResult" reply arrives, the observer clears `authRequestedAt` and opens one page. The next tap after that sends a fresh request.

There is one edge case in the lifecycle. After a rotation the ViewModel survives, but the activity and its fields are new, so `authRequestedAt` starts at 0 again. A tap right after rotation while the old request is still out would therefore send a second request. That is no worse than today, and the flag has no safe way to outlive the instance without moving state into the ViewModel. The fields are per instance and not saved, so nothing persists and no stored format changes.

Callers are unaffected. `startWithInfo` and `start` keep their signatures and extras. Both `WriteInformationNextActivity` and `LoanFragment` still pass url, id, comefrom, the external flag, thirdAuth and productName, and they arrive as before.

The only new import is `android.os.SystemClock`, from the platform the file already builds against.

A test should pin down several things. Two valid submits inside the window produce one type_32 report and one pay start. An invalid submit followed at once by a valid one still produces the start. Two authorize taps before a reply produce one `submitAuthorization` call. A reply of any type re-enables the link. A tap after `AUTH_TIMEOUT_MS` with no reply sends again. The first tap on each control is always accepted.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,8 +48,40 @@
     private String thirdAuthParam = "";
     private String productName = "";
 
+    /**
+     * Minimum gap between two accepted taps on the same control. Taps that land inside this
+     * window are dropped before they start a screen or send an event.
+     */
+    private static final long TAP_INTERVAL_MS = 800L;
+    /**
+     * How long an authorization request counts as outstanding when no reply has reached
+     * toastResult. After this a new tap is accepted again, so a lost reply cannot lock the link.
+     */
+    private static final long AUTH_TIMEOUT_MS = 15000L;
+
+    /** elapsedRealtime of the last accepted tap, per control. 0 means none yet. */
+    private long lastSubmitAt;
+    private long lastTemplateAt;
+    private long lastHistoryAt;
+    /** elapsedRealtime of the outstanding authorization request, or 0 when none is pending. */
+    private long authRequestedAt;
+
+    /**
+     * True when a tap at now follows the previous accepted tap at last by less than
+     * TAP_INTERVAL_MS. A last value of 0 never counts as recent.
+     */
+    private static boolean isTooSoon(long now, long last) {
+        return last != 0 && now - last < TAP_INTERVAL_MS;
+    }
+
 
     private void onTemplateClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap would report a second type_35 event and stack a second template screen.
+        if (isTooSoon(now, lastTemplateAt)) {
+            return;
+        }
+        lastTemplateAt = now;
         // The type_35 event carries loanId, which is null or "" when the screen was opened through
         // start.
         viewModel.reportEvent(buildEventParams(loanId, "type_35"));
@@ -56,6 +89,11 @@
     }
 
     private void onHistoryClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now, lastHistoryAt)) {
+            return;
+        }
+        lastHistoryAt = now;
         HistoricalReportActivity.start(context);
     }
 
@@ -87,7 +125,9 @@
     /**
      * Checks run in order: agreement, name, ID empty, ID format, phone empty, phone format. The
      * first failure shows its toast and returns. For example, with the box ticked and the name
-     * blank, only "姓名不能为空！" shows and the ID is never checked.
+     * blank, only "姓名不能为空！" shows and the ID is never checked. A submit that passes every
+     * check within TAP_INTERVAL_MS of the previous passing submit is dropped silently, so a double
+     * tap opens the pay screen once.
      */
     private void submit() {
         if (!binding.cbAgreement.isChecked()) {
@@ -124,8 +164,15 @@
         }
 
 
-        // This event is reported only after every check passes, so a rejected attempt sends no
-        // type_32 event.
+        // The window is checked only after every check passes. A rejected attempt sends no type_32
+        // event and does not count as a tap, so a corrected form can be sent again at once.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now, lastSubmitAt)) {
+            return;
+        }
+        lastSubmitAt = now;
+
+        // This event is reported only after every check passes and at most once per tap window.
         viewModel.reportEvent(buildEventParams(null, "type_32"));
 
         // The short start path is taken only when both url and id are empty. If either one is
@@ -183,6 +230,14 @@
     }
 
     private void onAuthClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // While a request is outstanding, further taps would only send the same request again and
+        // open one more page per reply. They are dropped until a reply arrives or the request
+        // times out.
+        if (authRequestedAt != 0 && now - authRequestedAt < AUTH_TIMEOUT_MS) {
+            return;
+        }
+        authRequestedAt = now;
         // The type string "data_detection_authorization" goes to the request unchanged. The result
         // comes back through toastResult.
         viewModel.submitAuthorization(clientInfo.get("phone"), clientInfo.get("clientUuid"), "data_detection_authorization");
@@ -197,8 +252,11 @@
         viewModel.toastResult.observe(this, new Observer<MyResult<Object>>() {
             @Override
             public void onChanged(MyResult<Object> result) {
-                // This observer reacts only to "webResult" and shows msg as the page HTML. Every
-                // other type is ignored here.
+                // Any reply ends the outstanding authorization request, whatever its type, so a
+                // failure shown by the base handling also frees the authorize link.
+                authRequestedAt = 0;
+                // Only "webResult" opens a page, showing msg as the page HTML. No other type
+                // opens anything here.
                 if (TextUtils.equals(result.getType(), "webResult")) {
                     WebViewActivity.start(context,result.getMsg());
                 }
